The record client only lets callers work on one record at a time or read partial views of a group: the owner, a capped list of member ids, or a single count. Settling a group at the end of its life cannot be done cleanly. That means marking every record as succeeded or failed, issuing exchanges or refunds to each participant, and finding groups that timed out without filling. Callers have to loop over per-record status updates that can race with a late joiner, and nothing lets a job find stale groups. The client should offer what a settlement job needs: a safe whole-group status transition, every record of a group, counts for many groups at once, and a scan for groups still underway past a deadline.

Today the interface covers the opening and joining side of a group well. `add` stores an open or join record. `getOwnerByGroupId` and `getMembersByGroupId` return ids, the second capped by `limit`. `getCountByGroupId` counts members of one group. `modifyStatusById` changes the status and credit number of one record, identified by its own id. The end of a group's life is not covered. When a group fills up, or its time runs out, every record in it has to change together. Each participant then has to be credited or compensated.

With only these calls, a settlement job has to assemble the group from several partial answers. It takes the owner id from one call and member ids from another, truncated by whatever `limit` it passes. It then calls `modifyStatusById` once per record. Each call writes the new status unconditionally. If a group is being expired while a last member joins, the two paths can overwrite each other's status, and nothing tells either caller that it lost. The job also has no way to learn which groups are overdue, so it cannot run on its own.

I want to keep the change on this interface, because it is the contract the activity service already implements for the group record table. Splitting settlement into a separate client would duplicate the same table access behind two names. Every existing method stays exactly as it is. That includes its name, parameter order, return type and `throws` clause, since other modules compile against this Feign contract. The additions are new declarations only.

The first addition is a whole-group status change that is conditional on the current status. It takes the group id, the status the records are expected to have, and the target status, and it returns how many records moved. The conditional form is the real point. Two settlement paths racing on the same group will see one of them get a non-zero count and the other get 0. The loser can then back off instead of blindly overwriting. I considered a list-of-ids batch variant of `modifyStatusById`, but that still needs the caller to gather the ids first and keeps the race open. Tying the update to the group id and the expected status closes it. Credit numbers differ per participant, so `modifyStatusById` remains the call for writing those afterwards.

For example, take a group 1001 with three records, all in the underway status S1, being moved to the success status S2. The first call with (1001, S1, S2) returns 3. A concurrent expiry call with (1001, S1, S3) then returns 0, because no record is in S1 any more. Under the present lines, both paths would issue three `modifyStatusById` calls each. The final status of each record would depend on timing, and both callers would believe they had won.

The second addition returns every record of a group, owner and members alike, as full `HappyGroupRecordDto` objects. Settlement needs each participant's consumer and record id to issue exchanges or refunds. `getMembersByGroupId` is capped and returns only ids, and `getExchangeWaitingList` is restricted to records waiting for exchange. A group that failed still needs all of its records, whatever state they are in. The list is unpaged because a group's size is bounded by the activity configuration. I will document that the owner's record is included, so callers do not also call `getOwnerByGroupId` and count the owner twice.

The third addition counts members for many groups in one call and returns a map from group id to count. A job scanning a batch of groups would otherwise call `getCountByGroupId` once per group across the Feign boundary. This needs `java.util.Map`, which comes from the standard library, so the imports gain one line. The edge cases have to be written down. An empty input gives an empty map. A group with no records may be absent from the map, and callers should treat a missing key as 0 rather than expect a zero entry. I am choosing absence because a grouped count query naturally omits groups with no rows, and forcing zeros would make the implementation pad the result.

The fourth addition scans for groups still underway whose opening was before a given deadline, limited to a batch size, oldest first. The caller computes the deadline from the activity's group duration, which this interface does not know about. That is why it takes a plain `Date`, matching how `getCountByConfigAndCIdAndType` and `getCountByItemAndCIdAndType` already take dates. It declares `throws BizException` like the other query methods that depend on activity rules. The limit lets a periodic job work through a backlog in slices. Oldest first means a long backlog still makes progress on the most overdue groups. The comparison is strictly before the deadline, and I will say so in the javadoc so implementers do not pick an inclusive bound.

The class-level comment currently just says 拼团记录. Since the interface now also serves settlement, I will extend that comment with a short note on the settlement role. I will leave the per-method comments of existing methods untouched, because none of them become false.

The order of the new declarations follows the existing ones they relate to. The group status change sits right after `modifyStatusById`. Fetching all records sits after `getMembersByGroupId`. The batch count sits after `getCountByGroupId`. The overdue scan sits after `getByGroupIdAndConsumerId`, next to the other rule-dependent queries. Javadoc stays in Chinese with the same `@param`/`@return` layout and four-space indentation used throughout.

The implementing service probably lives in the activity center and will need matching mapper queries, and anything that proxies this client has to pick up the new methods. That still has to be checked on the provider side. No existing caller is affected, because nothing they call changes shape.

A test against the implementation should pin down a few things. The conditional group update returns the number of rows changed and returns 0 when no record has the expected status. It does not touch records in other groups. The records-by-group call includes the owner and returns every status. The batch count leaves out groups with no records and handles an empty id list. The overdue scan excludes a group opened exactly at the deadline, respects `limit`, and orders by opening time ascending.

@@ -7,9 +7,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 拼团记录
+ * <p>
+ * 除开团、参团记录的读写外，还提供拼团结算所需的接口：
+ * 按团整体流转状态、按团获取全部记录、批量统计团队人数以及扫描超时仍在进行中的团队。
  */
 @AdvancedFeignClient
 public interface RemoteHappyGroupRecordAppService {
@@ -32,6 +36,18 @@
     int modifyStatusById(Long id, int status, String creditNum);
 
     /**
+     * 拼团结算：根据拼团组id整体流转该团下所有记录的拼团状态
+     * 仅修改当前状态等于 expectStatus 的记录，用于成团与超时失败并发结算时的互斥，
+     * 返回 0 表示该团已被其他流程结算
+     *
+     * @param groupId      拼团组id
+     * @param expectStatus 期望的当前状态
+     * @param status       目标状态
+     * @return 实际修改的记录条数
+     */
+    int modifyStatusByGroupId(Long groupId, int expectStatus, int status);
+
+    /**
      * 根据拼团组id查询团长
      *
      * @param groupId
@@ -48,6 +64,14 @@
     List<Long> getMembersByGroupId(Long groupId, int limit);
 
     /**
+     * 拼团结算：根据拼团组id查询该团下的全部拼团记录（包含团长的开团记录），不区分状态
+     *
+     * @param groupId 拼团组id
+     * @return 该团全部拼团记录，无记录时返回空集合
+     */
+    List<HappyGroupRecordDto> getRecordsByGroupId(Long groupId);
+
+    /**
      * 获取等待兑换的拼团列表
      * @param groupId
      * @return
@@ -60,6 +84,15 @@
      * @return
      */
     Integer getCountByGroupId(Long groupId);
+
+    /**
+     * 根据团队id集合, 批量统计各团队的成员个数
+     * 没有任何记录的团队不出现在结果中，调用方应按 0 处理；入参为空时返回空集合
+     *
+     * @param groupIds 团队id集合
+     * @return key 为团队id, value 为成员个数
+     */
+    Map<Long, Integer> getCountByGroupIds(List<Long> groupIds);
 
     /**
      * 根据活动当前轮次, 用户id , 查询当前活动用户参团次数
@@ -100,6 +133,17 @@
     HappyGroupRecordDto getByGroupIdAndConsumerId(Long groupId, Long consumerId) throws BizException;
 
     /**
+     * 拼团结算：查询开团时间早于截止时间（不含截止时间）且仍在进行中的拼团组id
+     * 按开团时间升序返回，供超时未成团的定时结算分批处理
+     *
+     * @param deadline 截止时间，由调用方根据活动的拼团时长计算
+     * @param limit    单批最大返回条数
+     * @return 拼团组id集合
+     * @throws BizException
+     */
+    List<Long> getUnderWayGroupIdsBefore(Date deadline, int limit) throws BizException;
+
+    /**
      * 分页查询拼团记录
      * @param query
      * @return
